Narrowing a customer search by contact name or phone behaves poorly today. A customer with several matching contacts comes back once per matching contact. A term list is dropped entirely when its match-mode flag is null or any value other than 0 or 1. A blank term in fuzzy mode turns its OR group into a match-almost-anything condition. The name and phone paths also repeat the same branching. The search should return each matching customer once. Supplied terms should always narrow it, using exact matching only when exact mode (1) is chosen. Blank or repeated terms should not distort the filter.

The customer-page search asks this repository for the ids of customers whose contacts match name or phone-hash terms from the DTO. The current method builds a lambda wrapper that selects only cusCustomerId. It optionally restricts the result to idsSearchBySubTable, then handles contactNameList and contactPhoneList in two nearly identical blocks. Each block checks the list with CollUtil.isNotEmpty. It compares the flag with two local Integers, intersection = 0 and union = 1. Flag 0 adds an AND group of OR-joined LIKE clauses, and flag 1 adds an IN list. Finally it calls listObjs and converts every returned object to a Long.

The first weakness is the result shape, and the method's own closing comment states it. Every matching contact row yields its customer id, so a customer with three matching contacts appears three times. Suppose customer 7 has contacts "Li Lei" and "Li Na" and the search is names [Li] with flag 0. The current query returns [7, 7]. That wastes transfer, and it is probably re-used as an IN list or an intersection set further up, where duplicates only add noise.

The second weakness is in the flag handling, which the method's opening comment documents honestly: any flag other than 0 or 1, null included, adds no filter for that field. A caller that fills contactNameList with [Li] but leaves contactNameIsUnion null therefore gets no name restriction at all. The search then returns every customer that has any contact, limited only by idsSearchBySubTable. A search that a user typed terms into comes back wider than one they did not type terms into in the other field. That is surprising and almost certainly unintended.

The third weakness is blank terms. In fuzzy mode each term becomes LIKE '%term%'. An empty string produces LIKE '%%', which matches every non-null value, and one such entry in the OR group makes the whole group meaningless. Names ["", Li] with flag 0 today yield AND (contact_name LIKE '%%' OR contact_name LIKE '%Li%'), which filters nothing. Repeated terms also produce duplicated clauses, which is harmless but pointless.

The local variable names make the code harder to reason about. The one called intersection builds an OR of fragments, and the one called union builds an exact IN list. The DTO field names contactNameIsUnion and contactPhoneIsUnion belong to the model and must stay as they are. The local names are mine to replace. I plan one private class constant for exact mode, value 1, named for what it does.

Since the name and phone paths differ only in the column, the term list and the flag, I fold them into one private helper. It takes the wrapper, an SFunction column reference, the terms as a Collection of String and the mode as an Integer. Using Collection rather than List keeps the call compiling whatever concrete collection type the DTO getters return, because the existing code only iterates them and passes them to in, which already demands a Collection. The mode must be Integer already, since ObjectUtil.equals against an Integer 0 would never succeed for any other numeric type. The phone path keeps comparing against contactHashPhone exactly as now. Any mapping between raw and stored phone forms is outside this method, and I leave it alone.

Inside the helper the terms are cleaned first. Null and blank entries go through StrUtil.isNotBlank, and the rest pass through distinct. If nothing usable is left, the column adds no filter. That matches what an empty list does today, and a list containing only blanks really carries no search intent. When the mode equals 1 the cleaned terms go into in. For every other mode, null included, the helper adds the AND group of OR-joined likes. Keeping fuzzy matching as the fallback is the conservative choice, because it is the broader of the two real filters, so callers that forget the flag get a sensible narrowing instead of none. I considered throwing on an unknown mode. That would turn today's silent widening into request failures for callers that may legitimately leave the flag unset, which is a harsher behaviour change than the task calls for.

For de-duplication I weighed streaming the returned ids through distinct in memory against grouping in SQL. Grouping by cusCustomerId in the wrapper keeps the select list consistent with the group key, so it is valid under strict group-by modes. It also stops the database from shipping repeated rows at all. The groupBy call with a single lambda column is accepted by the wrapper API across the versions that offer these lambda wrappers. The in-memory version would still transfer every row. I therefore group in the query and drop the intermediate ids variable.

Ordering is worth a note. The present query has no ORDER BY, so its order is already whatever the database chooses. Grouping does not make a promise it used to keep. Callers that need an order must still sort themselves, as they presumably do now.

The idsSearchBySubTable restriction stays untouched. It still applies only when the list is non-empty, exactly as the existing in condition says. The final conversion through Long.valueOf(obj.toString()) also stays, since the selected column type is unchanged.

Several comments have to follow the code. The opening comment about flags 0, 1 and "any other value adds no filter" becomes false, so it goes, and the helper's Javadoc states the new rules. The worked LIKE example moves into the helper in a column-neutral form. The phone comment about contactHashPhone stays next to the phone call, and the comment about repeated ids is replaced by one explaining the grouping. The file header also gains a short clause saying each customer is returned once. The imports need StrUtil from hutool, SFunction from MyBatis-Plus, and Collection and Collectors from the JDK.

Under the new lines the earlier examples change as follows. Names [Li] with flag 0 for customer 7 give [7] instead of [7, 7]. Names ["", Li, Li] with flag 0 give AND (contact_name LIKE '%Li%') instead of a group containing LIKE '%%'. Names [Li] with a null flag give the same LIKE '%Li%' restriction instead of none. Names ["  "] with any flag still add no filter, as an empty list did before. Phones [h1, h2] with flag 1 still give contact_hash_phone IN (h1, h2), now as a single id per customer.

A test should pin the duplicate case: two matching contacts of one customer yield one id. It should pin that a null flag on a non-empty name list narrows the result rather than ignoring it, and that blank and repeated terms do not appear in the generated SQL. Exact mode should still require whole-value equality, so "Li" does not match "Li Lei". Finally, combining name and phone filters should keep ANDing the two groups, so a customer needs a contact that matches both.

@@ -3,22 +3,27 @@
  * wrappers. Besides insert, list and delete by customer, it updates a batch of contacts and one
  * contact in a single transaction to change the default contact. It reads the one contact flagged
  * isDefault = 1. It also collects the customer ids whose contacts match name or phone-hash filters
- * from a customer page DTO, so a customer search can be narrowed by contact data.
+ * from a customer page DTO, so a customer search can be narrowed by contact data; each matching
+ * customer id is returned once.
  */
 package com.valsalin.cus.dao.repository.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.cus.dao.mapper.mysql.CusCustomerContactMapper;
 import com.valsalin.cus.dao.repository.CusCustomerContactRepositoryService;
 import com.valsalin.cus.model.dto.customer.CustomerPageDTO;
 import com.valsalin.cus.model.entity.customer.CusCustomerContact;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +36,11 @@
  */
 @Service
 public class CusCustomerContactRepositoryServiceImpl extends ServiceImpl<CusCustomerContactMapper, CusCustomerContact> implements CusCustomerContactRepositoryService {
+
+    /**
+     * Match mode value that asks for whole-value equality with one of the search terms.
+     */
+    private static final Integer EXACT_MATCH_MODE = 1;
 
     @Override
     public void insert(CusCustomerContact customerContact) {
@@ -73,46 +83,53 @@
 
     @Override
     public List<Long> queryIdsByCustomerPage(CustomerPageDTO customerPageDTO) {
-        // Flag value 0 builds an OR of LIKE clauses and value 1 builds an exact IN list. Any other
-        // flag value, including null, adds no filter for that field.
-        Integer intersection = 0;
-        Integer union = 1;
         LambdaQueryWrapper<CusCustomerContact> queryWrapper = new LambdaQueryWrapper<>();
         // Selects only the customer id column, optionally limited to the ids in
         // idsSearchBySubTable when that list is non-empty.
         queryWrapper.select(CusCustomerContact::getCusCustomerId)
                 .in(CollUtil.isNotEmpty(customerPageDTO.getIdsSearchBySubTable()),
                         CusCustomerContact::getCusCustomerId, customerPageDTO.getIdsSearchBySubTable());
-        if (CollUtil.isNotEmpty(customerPageDTO.getContactNameList())) {
-            if (ObjectUtil.equals(customerPageDTO.getContactNameIsUnion(), intersection)) {
-                // For example, names [Li, Wang] with flag 0 add AND (contact_name LIKE '%Li%' OR
-                // contact_name LIKE '%Wang%'), so a contact matching either fragment qualifies.
-                queryWrapper.and(innerWrapper -> {
-                    for (String contactName : customerPageDTO.getContactNameList()) {
-                        innerWrapper.or().like(CusCustomerContact::getContactName, contactName);
-                    }
-                });
-            } else if (ObjectUtil.equals(customerPageDTO.getContactNameIsUnion(), union)) {
-                queryWrapper.in(CusCustomerContact::getContactName, customerPageDTO.getContactNameList());
+        applyContactFilter(queryWrapper, CusCustomerContact::getContactName,
+                customerPageDTO.getContactNameList(), customerPageDTO.getContactNameIsUnion());
+        // Phone terms are compared with the contactHashPhone column in both match modes.
+        applyContactFilter(queryWrapper, CusCustomerContact::getContactHashPhone,
+                customerPageDTO.getContactPhoneList(), customerPageDTO.getContactPhoneIsUnion());
+        // Grouping by customer id returns each matching customer once, however many of its
+        // contacts match.
+        queryWrapper.groupBy(CusCustomerContact::getCusCustomerId);
+        return this.listObjs(queryWrapper, obj -> Long.valueOf(obj.toString()));
+    }
+
+    /**
+     * Narrows the contact query by one column. Null, blank and repeated terms are dropped; when no
+     * term is left the column adds no filter. Match mode 1 keeps contacts whose column equals one
+     * of the terms. Any other mode, null included, keeps contacts whose column contains any of the
+     * terms, so a supplied term list always narrows the search.
+     */
+    private void applyContactFilter(LambdaQueryWrapper<CusCustomerContact> queryWrapper,
+                                    SFunction<CusCustomerContact, ?> column,
+                                    Collection<String> terms, Integer matchMode) {
+        if (CollUtil.isEmpty(terms)) {
+            return;
+        }
+        List<String> usableTerms = terms.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (usableTerms.isEmpty()) {
+            return;
+        }
+        if (ObjectUtil.equals(matchMode, EXACT_MATCH_MODE)) {
+            queryWrapper.in(column, usableTerms);
+            return;
+        }
+        // For example, terms [Li, Wang] add AND (column LIKE '%Li%' OR column LIKE '%Wang%'), so a
+        // contact matching either fragment qualifies.
+        queryWrapper.and(innerWrapper -> {
+            for (String term : usableTerms) {
+                innerWrapper.or().like(column, term);
             }
-        }
-        if (CollUtil.isNotEmpty(customerPageDTO.getContactPhoneList())) {
-            if (ObjectUtil.equals(customerPageDTO.getContactPhoneIsUnion(), intersection)) {
-                queryWrapper.and(innerWrapper -> {
-                    for (String contactPhone : customerPageDTO.getContactPhoneList()) {
-                        // Phone terms are compared with the contactHashPhone column, both here and
-                        // in the IN branch below.
-                        innerWrapper.or().like(CusCustomerContact::getContactHashPhone, contactPhone);
-                    }
-                });
-            } else if (ObjectUtil.equals(customerPageDTO.getContactPhoneIsUnion(), union)) {
-                queryWrapper.in(CusCustomerContact::getContactHashPhone, customerPageDTO.getContactPhoneList());
-            }
-        }
-        // Each matching contact row yields its customer id, so a customer with several matching
-        // contacts appears more than once in the result.
-        List<Long> ids= this.listObjs(queryWrapper, obj -> Long.valueOf(obj.toString()));
-        return ids;
+        });
     }
 
     @Override
